The monitoring snapshot of a session cannot say whether the session it describes is still alive. Once the live session expires, a refresh silently keeps the old times, so the snapshot looks exactly like a session that is merely idle. It also does not record when it was last refreshed, and it leaves every reader to work out how long a session has left from the last access time and the interval. Monitoring should be able to tell expired sessions from live ones, see how old a snapshot is, and get the time remaining before expiry.

The snapshot copies the id, the interval, the servlet context and, when the session has not expired, the creation time, last access time and new flag, all under its own lock. When the live session has already expired, or expires between the isExpired check and the time reads and throws IllegalStateException, `update` leaves the previous times in place. That is deliberate, and the class comment says so, but it means nothing in the snapshot records that it happened. A session built from an already-expired session has creation and access times of 0, and a session that expired later keeps perfectly plausible times. Either way a reader cannot tell these snapshots from live sessions.

The information is only available at refresh time. `update` asks the live session whether it is expired and catches the exception that signals a late expiry, and then throws the answer away. So the fix belongs inside `update`: keep the expired state as a field set under the same lock as the times, so a reader sees the flag and the times from the same refresh. The method is already synchronized with the getters for exactly this reason.

I will record two facts per refresh. The first is an `expired` flag: it is true when `session.isExpired()` answers true, and also when the guarded time reads throw IllegalStateException, because that exception is how an invalidated session reports itself under the HttpSession contract. The second is the wall-clock time of the refresh. Without it a reader cannot judge how stale the copied last access time is. The snapshot is only refreshed when the owning session calls `update`, so a snapshot can easily lag behind.

The third part is a computation that every monitoring reader otherwise has to repeat: how many milliseconds the session has left. The snapshot already holds the two inputs, `lastAccessedTime` and `maxInactiveInterval`, and the servlet API defines how they combine. The deadline is the last access plus the interval in seconds. An interval of zero or less means the session never times out. Putting this next to the data keeps the rule in one place and lets it read the expired flag under the same lock.

I considered exposing only the flag and letting callers compute the rest. But then every caller has to remember the zero-or-negative rule and the seconds-to-milliseconds conversion, and has to read three getters without a common lock, which could mix two refreshes. A single synchronized method avoids both problems.

Another option is to have the remaining-time method read the clock itself. I take the reference time as a parameter instead. A monitoring pass can then evaluate many snapshots against one instant, and a test can pin the result exactly without depending on the clock. Callers who want "now" pass `System.currentTimeMillis()`. I will not add a no-argument overload, because it would only duplicate that call.

For the no-timeout case I need a value that cannot be confused with a real remaining time. Zero already means "expired or past the deadline", so I use -1 and publish it as a public constant, which callers can compare against instead of a magic number. The result can never be negative except for that constant, because the computed remaining time is clamped with `Math.max(0L, deadline - now)`.

The order of the checks matters. The expired flag wins over everything. A session found expired answers 0 even if its interval is zero or less, and even if its stale times would put the deadline in the future. This also covers the snapshot built from an already-expired session. There `lastAccessedTime` is 0, so without the flag the arithmetic would give a deadline near the epoch and an answer of 0 by accident. With the flag it answers 0 on purpose.

An example with values: a live session last accessed at 1,000,000 with an interval of 1800 seconds, evaluated at `now` = 1,600,000. The deadline is 1,000,000 + 1800 × 1000 = 2,800,000, so the method answers 1,200,000. The same snapshot evaluated at 3,000,000 answers 0 because of the clamp. Today none of this is available, and `isNew`, the times and the interval read the same whether the session is alive or not.

A second example: the live session expires between two refreshes. Today the second `update` takes the `isExpired()` branch or the catch, keeps the old times, and resets only the passivated flag, so the snapshot is indistinguishable from the first one. With the change, the same refresh keeps the old times as before, but `isExpired()` on the snapshot answers true, `getSnapshotTime()` moves to the time of the second refresh, and `getRemainingTime` answers 0 whatever `now` is passed.

The multiplication uses `1000L` so it happens in long arithmetic. The largest int interval times 1000 fits easily in a long, and adding it to a millisecond timestamp does not overflow for any realistic time. The snapshot time is set before the expired check, so even a refresh that finds the session expired records when it looked.

Nothing existing changes for callers. The refreshing session keeps constructing the snapshot and calling `update`, and the distributable session keeps calling `setPassivated` after a refresh. The passivated flag is still cleared at the start of every refresh, and the times are still kept rather than zeroed on expiry. All HttpSession methods answer as before, and the mutators still throw. The new members are additions, and the new fields are plain private state with no serialized form to respect, as far as this class shows.

Three comments become incomplete and need mending: the file header, the class comment, and the constructor comment. The first two describe what a refresh copies and what happens on expiry. The third says an already-expired session leaves times of 0 and isNew false, which is still true, and it now also answers expired from the start. The comment inside the catch changes to say the session is reported as expired while its times are kept.

A test should pin the following. A snapshot of an expired session answers `isExpired()` true and a remaining time of 0. A session whose time reads throw IllegalStateException after a non-expired check is reported expired with its previous times intact. A later refresh of a live session clears the flag again. The remaining time matches the worked numbers above. An interval of 0 or -5 gives -1 while the session is alive and 0 once it is expired. The snapshot time is not earlier than the clock before `update` and not later than the clock after it.

@@ -2,7 +2,9 @@
  * Copies a live session's id, interval, context and times into plain fields under this object's
  * lock, so monitoring code can read them without touching the session. Every attribute read
  * answers empty and every mutator throws UnsupportedOperationException. The passivated flag is set
- * by the caller after a refresh and cleared by the next refresh.
+ * by the caller after a refresh and cleared by the next refresh. Each refresh also records when it
+ * was taken and whether the session had expired by then, so monitoring code can tell an expired
+ * session from an idle one and work out how long a live one has left.
  */
 package jeus.sessionmanager.servlet.session;
 
@@ -16,20 +18,28 @@
 /**
  * A read-only snapshot of a session for monitoring: id, times, interval and flags, no attributes.
  * update refreshes it from the session and clears the passivated flag; an expired session keeps the
- * times of the last refresh.
+ * times of the last refresh, but isExpired then answers true and the remaining time is 0.
  */
 public class MonitorableSession implements HttpSession {
+    /**
+     * Remaining time answered for a live session whose interval is zero or less, which the servlet
+     * API treats as never timing out.
+     */
+    public static final long NO_TIMEOUT = -1L;
+
     private String id;
     private long creationTime;
     private long lastAccessedTime;
     private int maxInactiveInterval;
     private boolean isNew;
     private boolean passivated;
+    private boolean expired;
+    private long snapshotTime;
     private ServletContext servletContext;
 
     /**
-     * If the session is already expired here, the creation and access times stay 0 and isNew stays
-     * false.
+     * If the session is already expired here, the creation and access times stay 0, isNew stays
+     * false and isExpired answers true from the start.
      */
     public MonitorableSession(JeusWebSession session) {
         update(session);
@@ -44,15 +54,18 @@
         maxInactiveInterval = session.getMaxInactiveInterval();
         servletContext = session.getServletContext();
         passivated = false;
+        snapshotTime = System.currentTimeMillis();
+        expired = session.isExpired();
         // Only the time and isNew reads are guarded, matching the HttpSession contract in which
         // those getters throw IllegalStateException on an invalidated session.
-        if (!session.isExpired()) {
+        if (!expired) {
             try {
                 creationTime = session.getCreationTime();
                 lastAccessedTime = session.getLastAccessedTime();
                 isNew = session.isNew();
             } catch (IllegalStateException e) {
-                // expired meanwhile: keep the previous times
+                // expired meanwhile: keep the previous times, but report the session as expired
+                expired = true;
             }
         }
     }
@@ -63,6 +76,22 @@
 
     public synchronized boolean isPassivated() {
         return passivated;
+    }
+
+    /**
+     * Whether the live session had expired, or was found invalidated while its times were read, at
+     * the last refresh. The next refresh of a live session clears it again.
+     */
+    public synchronized boolean isExpired() {
+        return expired;
+    }
+
+    /**
+     * The wall-clock time in milliseconds at which the last refresh was taken, so monitoring code
+     * can judge how stale the copied times are.
+     */
+    public synchronized long getSnapshotTime() {
+        return snapshotTime;
     }
 
     public synchronized String getId() {
@@ -79,6 +108,23 @@
 
     public synchronized int getMaxInactiveInterval() {
         return maxInactiveInterval;
+    }
+
+    /**
+     * Answers how many milliseconds the session had left at the given time, judged from the times
+     * of the last refresh: 0 once the session was found expired or the deadline has passed, and
+     * NO_TIMEOUT when the interval is zero or less. Activity after the last refresh is not seen, so
+     * the answer may be too small, but a session the refresh found expired never counts as alive.
+     */
+    public synchronized long getRemainingTime(long now) {
+        if (expired) {
+            return 0L;
+        }
+        if (maxInactiveInterval <= 0) {
+            return NO_TIMEOUT;
+        }
+        long deadline = lastAccessedTime + maxInactiveInterval * 1000L;
+        return Math.max(0L, deadline - now);
     }
 
     public synchronized boolean isNew() {
